The user evaluation list can only be marked one row at a time, which is tedious before an action on many users. The table model should let the dialog mark or unmark all users in one step and ask whether all are marked, with the controller kept informed.

Apart from a refill through setTableData, the marked state of a row changes only through setValueAt, which takes one row index, writes the Boolean into tableData and then calls controller.setDatasetSelected for that row. Reading works the same way: getValueAt hands out a single cell. Anyone who wants a "mark all" control in the dialog would have to loop over the rows outside the model and repeat knowledge of COL_MARKED there. I want the model to offer both halves: setting every mark, and answering whether every row is marked, so that such a control can show the right state.

For the setter I go through setValueAt instead of writing the cells directly. The controller call is what carries the mark back to the user data, so filling only the array would show ticks that later actions probably ignore. The price is one controller call per changed row, so I skip rows that already have the requested value. A single bulk call would be leaner, but it would need a new controller method, and this change should stay within the model.

The controller call probably refreshes the view, and the view refills this model through setTableData. The array may therefore be replaced in the middle of the loop, so I keep no reference to it and ask getRowCount and getValueAt afresh for each row. This assumes that a refresh keeps the user order, which still has to be checked in the controller. An empty table should answer that not everything is marked, because a ticked control above no rows would mislead.

Take three rows marked true, false, false. Today two separate setValueAt calls are needed to complete them; with the new method one call with true informs the controller about rows 1 and 2 only, and the query changes from false to true. A test should pin down those calls, the reverse direction with false, a repeated call that reaches the controller no more, and the empty table. Single clicks still run through the same setValueAt body. No control uses the new methods yet; the dialog has to be wired up separately.

@@ -136,6 +136,18 @@
 		return tableData[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Returns true if every row is marked. An empty table counts as not marked.
+	 */
+	public boolean isAllMarked() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!Boolean.TRUE.equals(getValueAt(row, COL_MARKED))) {
+				return false;
+			}
+		}
+		return getRowCount() > 0;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (columnIndex == COL_MARKED) 
@@ -157,6 +169,18 @@
             tableData[rowIndex][columnIndex] = (Boolean)aValue;
             // write back to user datastructure
             controller.setDatasetSelected(rowIndex, (Boolean)aValue);
+        }
+    }
+
+    /**
+     * Marks or unmarks every row and passes each change on to the controller. tableData may be
+     * replaced during that call, so it is read anew for every row.
+     */
+    public void setAllMarked(boolean marked) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!Boolean.valueOf(marked).equals(getValueAt(row, COL_MARKED))) {
+                setValueAt(marked, row, COL_MARKED);
+            }
         }       
     }
 }
